All calls built by RetrofitClient go to one fixed base URL. Callers cannot point the Retrofit instance at another server, such as a staging host or a local mock, without editing this class. Callers should be able to pass their own base URL, while the current no-argument behaviour stays the same. A URL given without a trailing slash should still work instead of failing.

Today `getRetrofitBuilder(OkHttpClient okClient)` builds a Retrofit instance whose `baseUrl` is a hard-coded string literal inside the builder chain. Everything else that method sets up can already vary per call or is reasonable to share: the client comes from outside, and the converters and call adapter are fixed. The server address is the odd one out. `NetworkGeneric` creates its `mRetrofit` through this method, so every service interface it creates talks to that one host. Testing against another environment means changing source code.

I want a second `getRetrofitBuilder` that takes the base URL as a parameter. The existing one-argument method should delegate to it with the current value, moved into a `DEFAULT_BASE_URL` constant next to `TAG_REQUEST`. That keeps `NetworkGeneric`'s call compiling and behaving exactly as now. I considered reading the URL from `Config`, since the logger already goes through `Config.getLog()`. But I don't know whether `Config` has a suitable setting, and adding one there is beyond this class. A parameter is the smallest option and lets the caller decide where the value comes from.

The main edge case is the trailing slash. Retrofit requires a base URL whose path ends in "/" and throws `IllegalArgumentException` otherwise. That is easy to trip over when a URL comes from a settings screen or build config. So the new method trims the input and appends "/" when it is missing. Take a caller passing a URL whose path ends in "v1", with no slash. Under the present code that caller has no way to pass it at all. With the new lines it becomes the same URL ending in "v1/", and relative endpoints resolve under "v1/" rather than replacing that segment. A URL that already ends in "/" passes through untouched. A null, empty or whitespace-only argument is rejected up front with an `IllegalArgumentException` saying `baseUrl` must not be empty. Otherwise it would fail later with a less clear error from inside Retrofit or string handling.

The one-argument call keeps the default URL, which already ends in a slash, so normalization leaves it unchanged. It also keeps the same client, the `ScalarsConverterFactory` and `GsonConverterFactory` order, and the RxJava2 call adapter. `getGsonBuilder` and the OkHttp setup are untouched, so `SimulationServices` parsing via `getGsonBuilder().create()` is unaffected. The builder chain body moves into the new method unchanged except that `baseUrl` uses the normalized value. I'll add a short Javadoc on the new overload so the slash handling is documented.

A test should pin down four things. First, `getRetrofitBuilder(client).baseUrl()` still equals the default. Second, a URL without a trailing slash comes back with exactly one slash appended. Third, a URL with a slash and surrounding whitespace is trimmed and not doubled. Fourth, an empty or null argument throws `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 public class RetrofitClient {
 
     private static final String TAG_REQUEST = "OkHttp";
+    // Base URL used when the caller does not supply one.
+    private static final String DEFAULT_BASE_URL = "https://httpbin.org/";
     // Defines an interceptor logger object that outputs messages through the configured log.
     private static final HttpLoggingInterceptor.Logger LOGGER = new HttpLoggingInterceptor.Logger() {
         @Override
@@ -58,8 +60,23 @@
     }
 
     public Retrofit getRetrofitBuilder(OkHttpClient okClient){
+        return getRetrofitBuilder(okClient, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance against the given base URL. Surrounding whitespace is trimmed and
+     * a missing trailing slash is added, since Retrofit rejects base URLs that do not end in "/".
+     */
+    public Retrofit getRetrofitBuilder(OkHttpClient okClient, String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalizedUrl = baseUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl("https://httpbin.org/")
+                .baseUrl(normalizedUrl)
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()))
